In the portfolio ring chart, every sector writes its name outside the ring at the middle of its arc, whatever its neighbours do. When a portfolio holds several small positions side by side, those names are printed on top of each other and none can be read. Screens that show such portfolios should be able to ask the chart to leave out names that would collide with one already shown. The selected sector's name must always stay. Charts that do not ask for this should keep showing every name as they do today.

The loop in onDraw handles each sector alone. It strokes the arc, asks paints.labelTextFor for a paint, works out a point beyond the ring with midRadialX and midRadialY, and writes the name centred on that point. Nothing compares one name with another, so the distance between two names depends only on how wide the sectors are and how large the ring is, while the room each name needs depends on its text. Narrow neighbouring sectors therefore end up with names written over each other.

An example makes this concrete. Take a ring radius of 200px, a labelOffset of 68px, a text size of 22px, and four sectors sweeping 80, 10, 10 and 260 degrees, each with a name 80px wide. Names are placed at radius 200 + 68 × 0.8, which is 254.4px. The two narrow sectors have their middles at 85 and 95 degrees, so their names are centred at about x = 22.2 and x = -22.2, both at y = -253.4. One runs from -17.8 to 62.2 and the other from -62.2 to 17.8. They share about 35.6px, and today both are drawn.

I make this an option that is off by default, because leaving a name out loses information and only the hosting screen knows whether that is a good trade. With the option off, the loop draws every name at the same point as now, apart from possible float rounding in how the position is put together. The setter invalidates the view, so switching it on a chart already on screen takes effect at the next frame.

The simplest alternative is a minimum sweep below which a sector gets no name. I decide against it because the sweep is the wrong measure. A lone 5 degree sector between two large ones has plenty of room, while two 20 degree sectors with long names near the top of the ring may still collide. Measuring the text answers the actual question, and the drawing code already measures it with PieChartUtils.textWidth to centre the name.

The measurement has to agree with what is drawn, so I put the geometry in one helper, labelBox, and let both the overlap check and the drawing use it. The box is as wide as the name and one text size high, centred on the label point. The text starts at the left edge of the box, with its baseline a third of the text size below the middle, which is the present placement. If I repeated the 0.8 factor in a second calculation, the check could later drift away from the drawing without anyone noticing.

For priority, pickLabels starts at the selected sector and goes once round the ring, keeping a name when its box meets none of those already kept. Starting there guarantees that the selected name stays, since nothing has been placed before it. In the example with sector 0 selected, the walk keeps 0, 1 and 3 and drops 2. If the user selects sector 2, the walk runs 2, 3, 0, 1, so 2 appears and 1 gives way.

I also consider sorting by sweep so that the largest sectors win. It would need a sorted index list on every pass, and crowding happens mostly among neighbours that are all small, where size says little. The price is that a wider sector can occasionally lose its name to a narrower one met earlier in the walk. That seems acceptable, since selecting the wider sector brings its name back. Each kept box is compared with all earlier ones and not just the previous one, because the walk ends next to where it began and long names can reach past a neighbour.

Null and empty names need care. The loop already turns a null name into an empty string and draws nothing visible. An empty box lying inside another one still counts as meeting it for RectF.intersects, so a nameless sector could wrongly push out a real name. I skip such sectors in the walk. Boxes that merely touch at an edge do not count as overlapping, because that test uses strict comparisons, so names may sit flush against each other but not on top of each other.

The choice belongs to the screen and not to the user's session, so I do not add it to the saved state. SavedStateCreator keeps building SavedState from a Parcel exactly as it does today, and a host sets the option when it sets up the view. The class comment says that each sector is labelled with its name, which no longer holds in every case, so I qualify it. Arcs are still stroked for every sector, including those whose names are left out.

A test should draw the four-sector example on a recording canvas. With the option off it expects all four names. With it on and sector 0 selected it expects the third sector's name to be missing, and after selectSector(2) it expects the second one's to be missing instead. Another case should give a sector an empty name close to a named one and check that the named one is still written. It is also worth checking that all four arcs are drawn in each case.

@@ -24,7 +24,8 @@
 
 /**
  * Ring chart of a portfolio: one colored sector per drawable breakdown, laid out counterclockwise
- * from the positive x axis, each labelled with its instrument name. The selected sector (the first
+ * from the positive x axis, each labelled with its instrument name unless overlapping names are
+ * being hidden. The selected sector (the first
  * one, or the one touched) is drawn wider and its name, share and P/L are written in the middle.
  */
 public class PortfolioPieChartView extends View implements PieChartDisplay, SectorAngles {
@@ -43,6 +44,7 @@
     private final float labelOffset;
     private List<PortfolioBreakdown> breakdowns = new ArrayList<>();
     private int selected;
+    private boolean hideOverlappingLabels;
 
     public PortfolioPieChartView(Context context) {
         this(context, null);
@@ -69,6 +71,15 @@
         setClickable(true);
     }
 
+    /**
+     * Sets whether a name that would overlap one already shown is left out. The selected sector's
+     * name is always shown. Off by default, so every name is drawn.
+     */
+    public void setHideOverlappingLabels(boolean hideOverlappingLabels) {
+        this.hideOverlappingLabels = hideOverlappingLabels;
+        invalidate();
+    }
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
@@ -167,6 +178,45 @@
     }
 
     /**
+     * Room taken by a sector's name, relative to the ring's centre: the text's width and one text
+     * size in height, centred on a point 0.8 × labelOffset beyond the ring.
+     */
+    private RectF labelBox(SectorData sector, Paint label, String name, float radius) {
+        float x = PieChartUtils.midRadialX(-sector.startAngle, -sector.sweepAngle, radius + labelOffset * 0.8f);
+        float y = PieChartUtils.midRadialY(-sector.startAngle, -sector.sweepAngle, radius + labelOffset * 0.8f);
+        float halfWidth = PieChartUtils.textWidth(label, name) / 2;
+        float halfHeight = label.getTextSize() / 2;
+        return new RectF(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
+    }
+
+    /**
+     * Goes once round the ring from the selected sector and marks each sector whose name overlaps
+     * none of those marked before it. Starting there keeps the selected name in every case.
+     */
+    private boolean[] pickLabels(float radius) {
+        boolean[] labelled = new boolean[sectors.size()];
+        List<RectF> placed = new ArrayList<>();
+        for (int step = 0; step < labelled.length; step++) {
+            int i = (selected + step) % labelled.length;
+            SectorData sector = sectors.get(i);
+            // A sector without a name must not take room from the others.
+            if (sector.name == null || sector.name.isEmpty()) {
+                continue;
+            }
+            RectF box = labelBox(sector, paints.labelTextFor(i, i == selected), sector.name, radius);
+            boolean free = true;
+            for (RectF other : placed) {
+                free &= !RectF.intersects(box, other);
+            }
+            if (free) {
+                placed.add(box);
+                labelled[i] = true;
+            }
+        }
+        return labelled;
+    }
+
+    /**
      * Sectors are drawn with negative sweeps so they run counterclockwise on the y-down canvas, as
      * the touch listener measures them.
      */
@@ -187,6 +237,7 @@
         canvas.save();
         canvas.translate(getWidth() / 2f, getHeight() / 2f);
         oval.set(-radius, -radius, radius, radius);
+        boolean[] labelled = hideOverlappingLabels ? pickLabels(radius) : null;
         for (int i = 0; i < sectors.size(); i++) {
             SectorData sector = sectors.get(i);
             // The selected sector gets the border stroke, set to 28dp against the 20dp slice
@@ -194,14 +245,15 @@
             Paint stroke = i == selected ? paints.borderStrokeFor(i) : paints.sliceStrokeFor(i);
             canvas.drawArc(oval, -sector.startAngle, -sector.sweepAngle, false, stroke);
 
+            if (labelled != null && !labelled[i]) {
+                continue;
+            }
             Paint label = paints.labelTextFor(i, i == selected);
             String name = sector.name != null ? sector.name : "";
-            // Labels sit 0.8 × labelOffset beyond the ring. Shifting left by half the text width
-            // centres each label on its point, and a third of the text size down roughly centres
-            // it vertically.
-            float x = PieChartUtils.midRadialX(-sector.startAngle, -sector.sweepAngle, radius + labelOffset * 0.8f);
-            float y = PieChartUtils.midRadialY(-sector.startAngle, -sector.sweepAngle, radius + labelOffset * 0.8f);
-            canvas.drawText(name, x - PieChartUtils.textWidth(label, name) / 2, y + label.getTextSize() / 3, label);
+            RectF box = labelBox(sector, label, name, radius);
+            // A baseline a third of the text size below the middle roughly centres the name
+            // vertically in its box.
+            canvas.drawText(name, box.left, box.centerY() + label.getTextSize() / 3, label);
         }
         SectorData current = sectors.get(selected);
         String share = PieChartUtils.formatPercent(current.percent);
